The forgot-password test covers just one path: an empty field, then one unknown e-mail, then the seeded user's e-mail, all in one method. It never shows that a refused address leaves nothing on the server, since it only reads the first passwordResets entry. It never sends the known address on a fresh screen, and never refuses twice in a row. A regression in any of these would go unnoticed. The suite should cover these paths too, and each should open the screen from the login link exactly as the current test does.

The test starts the replacement server with the seed used by the e-mail login test. It opens the login screen and clicks its forgot-password link. It then builds the forgot-password activity from the captured intent and drives three sends, the last two through the `answer` helper. The helper fills the field, clicks send and waits until the newest dialog is a SweetAlertDialog that is showing. The known address's outcome is checked by reading `server.collection("passwordResets").get(0)` and comparing its `email` to the seeded address. That check still passes if the refused request had also written an entry, as long as the known one comes first. It also passes if the known request wrote two entries.

The first gap, then, is that the unknown address is never shown to leave the collection untouched. The file's header says only the known address gets a passwordResets entry, but nothing enforces it. The cheapest sharpening is to also assert that the collection holds exactly one entry after the known address has gone through. Given the order unknown-then-known, a size of 1 together with the first entry's email being the seeded address pins down both that the refusal wrote nothing and that the acceptance wrote once. The collection is read with `get(0).getAsJsonObject()`, so it behaves like a Gson JsonArray and `size()` is available on it.

The second gap is coverage of paths the single method cannot reach. The known address is only ever sent after a refusal has been confirmed. If the screen only worked because some state was set on the refusal path, nothing would catch it. A second test sends the seeded address straight away on a freshly opened screen. It checks the sent message, exactly one passwordResets entry carrying that address, and that confirming finishes the screen.

The third path is repeated refusal. The current test confirms one refusal and then moves on to a valid address. A screen that breaks after its first invalid-email alert, for example because it never re-enables sending or dismisses the wrong dialog, would pass today. A third test sends two different unknown addresses in turn. After each one it checks the invalid-email text, confirms the alert and asserts the screen is not finishing. It then sends the seeded address and checks the sent message and a single entry. I use "ninguem@parceiro.test" and "outro@parceiro.test". The second is probably not in the seed either, since the seeded user here is "tres@parceiro.test", but that is worth confirming against `EmailLoginTest.SEED`.

All three tests need the same start. Repeating the permission grant, the login build, the link click and the intent capture three times would bury the cases in setup. Copying it would also risk one copy drifting, for example building the forgot-password screen directly without the login screen's intent. So I move those steps into a static `open()` helper next to `answer`, keeping the comment about why the captured intent is used. Each test still starts its own server first, because `TestSupport.startServer` returns the server the test inspects. The helper declares `throws Exception` since the test method already does, and `LoginSupport.nextStarted` or `grantPermissions` may throw checked exceptions.

I considered splitting the existing method into one test per request instead. But its value lies partly in the sequence: the same screen survives a refusal and then succeeds. Splitting it would lose that, so it stays as it is apart from using `open()` and gaining the size check. No existing assertion is dropped or loosened.

The `answer` helper already handles consecutive dialogs. After a confirm the previous dialog is dismissed, so the showing check makes each call wait for the new alert rather than return the old one. That is what makes the loop in the repeated-refusal test safe. I leave the empty-field case where it is. Its error is set synchronously on click, and adding it to the new tests would only repeat it.

Take the existing sequence as an example. Today, after "ninguem@parceiro.test" and then "tres@parceiro.test", the only server check is that entry 0 has email "tres@parceiro.test". A refusal that also wrote a row would give a collection of [ninguem, tres], and that check would fail. But a known request that wrote twice would give [tres, tres] and pass. With the size check, [tres] passes and [tres, tres] fails with expected 1. In the new fresh-screen test, sending "tres@parceiro.test" first must show the sent text and a collection of exactly [tres], and its confirm must leave `isFinishing()` true.

Finally, the header comment describes one test with three requests in order. It has to grow a sentence for the two new cases so it stays true.

@@ -2,8 +2,9 @@
  * Opens the forgot-password screen from the login screen's link and sends three requests in order:
  * an empty field, an unknown e-mail, and the seeded user's e-mail. The unknown address gets an
  * invalid-email alert whose confirm leaves the screen open. The known address gets the sent
- * message and a passwordResets entry on the replacement server, and its confirm finishes the
- * screen.
+ * message and a single passwordResets entry on the replacement server, and its confirm finishes
+ * the screen. Further tests send the known address first on a fresh screen, and refuse two
+ * unknown addresses in a row before the known one is accepted.
  */
 package br.com.galnevik.partner.login;
 
@@ -45,16 +46,23 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the login screen and follows its forgot-password link. The captured intent is used to
+     * build the forgot-password screen, so any extras the login screen put in it reach that
+     * activity.
+     */
+    static ForgotPasswordActivity open() throws Exception {
+        LoginSupport.grantPermissions();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ll_content_forgot_password).performClick();
+        Intent intent = LoginSupport.nextStarted(login);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void emailIsSentAndTheAnswerShown() throws Exception {
         ReplacementServer server = TestSupport.startServer(EmailLoginTest.SEED);
-        LoginSupport.grantPermissions();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_content_forgot_password).performClick();
-        // The captured intent is used to build the forgot-password screen, so any extras the login
-        // screen put in it reach that activity.
-        Intent intent = LoginSupport.nextStarted(login);
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        ForgotPasswordActivity screen = open();
 
         EditText email = screen.findViewById(R.id.act_email);
         screen.findViewById(R.id.btn_send).performClick();
@@ -70,9 +78,42 @@
 
         SweetAlertDialog sent = answer(screen, "tres@parceiro.test");
         assertEquals(screen.getString(R.string.label_forgot_password_email_sent), sent.getContentText());
+        // Exactly one entry: the refused address wrote nothing and the known one wrote once.
+        assertEquals(1, server.collection("passwordResets").size());
         assertEquals("tres@parceiro.test",
                 server.collection("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
         sent.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void knownEmailOnAFreshScreenFinishesIt() throws Exception {
+        ReplacementServer server = TestSupport.startServer(EmailLoginTest.SEED);
+        ForgotPasswordActivity screen = open();
+
+        SweetAlertDialog sent = answer(screen, "tres@parceiro.test");
+        assertEquals(screen.getString(R.string.label_forgot_password_email_sent), sent.getContentText());
+        assertEquals(1, server.collection("passwordResets").size());
+        assertEquals("tres@parceiro.test",
+                server.collection("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+        sent.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailsCanBeRefusedRepeatedly() throws Exception {
+        ReplacementServer server = TestSupport.startServer(EmailLoginTest.SEED);
+        ForgotPasswordActivity screen = open();
+
+        for (String address : new String[] {"ninguem@parceiro.test", "outro@parceiro.test"}) {
+            SweetAlertDialog refused = answer(screen, address);
+            assertEquals(screen.getString(R.string.label_invalid_email), refused.getContentText());
+            refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+            assertFalse(screen.isFinishing());
+        }
+
+        SweetAlertDialog sent = answer(screen, "tres@parceiro.test");
+        assertEquals(screen.getString(R.string.label_forgot_password_email_sent), sent.getContentText());
+        assertEquals(1, server.collection("passwordResets").size());
+    }
 }
